The local notification tests keep reaching the Robolectric shadows by hand. Almost every check wraps `alarms()` or `notifications()` in `shadowOf(...)`. Firing a scheduled alarm is written out twice as "send the PendingIntent, then idle". The quiet-hours test repeats the same sound-and-vibration mask four times. This noise makes the checks that matter harder to read and easier to get subtly wrong when new cases are added. I want the tests to read as plain statements about scheduled alarms, posted notifications and alert flags. Every existing assertion must stay, with the same expected values.

Today the two service accessors, `alarms()` and `notifications()`, return the real `AlarmManager` and `NotificationManager` cast from `app.getSystemService`. Not one test uses those real managers directly. Every call site immediately passes the result through `shadowOf`: to get the next scheduled alarm, to count scheduled alarms, to fetch a posted notification by id, or to count posted notifications. There are seven such wrapped calls. The accessors hand back an object the tests never want, so each caller has to convert it.

The simplest fix is to make the accessors return the shadows themselves, `ShadowAlarmManager` and `ShadowNotificationManager`, doing the `shadowOf` call once inside each. The methods are private, so nothing outside this class depends on their return types. Every call site can then drop its `shadowOf(...)` wrapper. `ShadowNotificationManager` needs a new import next to the existing `ShadowAlarmManager` one. `shadowOf` itself stays imported, because the accessors and the `shadowOf(app)` call for the started activity still use it.

The second duplication is firing an alarm. The first test sends `alarm.operation` and then calls `idle()`, with a two-line comment explaining why the idle is needed. The second test repeats the same pair on `getNextScheduledAlarm()` with no explanation. I want a small private helper, `fire`, that takes a `ShadowAlarmManager.ScheduledAlarm`, sends its PendingIntent and idles the main looper. The explanation moves into the helper's doc comment, where it covers both uses. The helper declares `throws Exception` because `send` can throw a checked cancellation. Both callers already declare `throws Exception`, so this costs nothing. In the first test the alarm is still fetched into a local first, because its type and trigger time are asserted before it fires. Only the send-and-idle pair is replaced.

The third spot is the quiet-hours test. It builds a local `both` mask and writes `fireAt(h, id).defaults & both` four times. The interesting content is the hour and the expected result, and those get lost in the masking. I prefer a class constant for the mask plus a helper `alertsAt(hour, badge)` that returns the masked defaults. The four lines then read as "alerts at 7 equal sound and vibration" and "alerts at 23 equal 0". I considered folding the mask into `fireAt` itself. But `fireAt` returns the whole `Notification`, and the badge test uses `fireAt` only for its side effect. Keeping `fireAt` general and layering the mask on top is the cleaner split.

Here is what the values look like. Today `fireAt(7, 1).defaults & both`, for a notification posted with sound and vibration, yields `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, which is compared against `both`. With the helper, `alertsAt(7, 1)` computes the same bitwise AND against `SOUND_AND_VIBRATION` and is compared against that same constant. For hour 23 with badge 3, both versions mask the defaults and expect 0. The expressions are identical, so the outcome of each assertion cannot change.

I need to keep every check intact. The first test still asserts the alarm type, the trigger window, title, text, channel id, the JSON sent to the game, and that a later resume sends nothing. The unschedule test still asserts zero scheduled alarms and zero posted notifications after `unscheduleNotification`. The badge test still asserts zero notifications after firing with badge -1. Only the route to the shadow objects changes.

One edge case is that `shadowOf` is now called on each accessor call rather than once per test. Robolectric returns the same shadow for the same service instance, and `getSystemService` returns the same manager within the application. Repeated calls therefore still see the same scheduled alarms and posted notifications. The first test's comment about sending the PendingIntent also has to be rewritten, because that detail now lives in `fire`. Otherwise the comment would describe code that is no longer on that line.

No new test behaviour is needed. This work only tidies the existing cases so that future cases, such as more hours around the window edges, can be written as one short line each. `fireAt` keeps its signature and its zone logic untouched, and the `@After` zone restore is unaffected.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,12 +39,21 @@
         TimeZone.setDefault(zone);
     }
 
-    private AlarmManager alarms() {
-        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which delivers the broadcast, and idles the main looper so
+     * the receiver runs and posts its notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
     }
 
     @Test
@@ -52,17 +62,15 @@
         // As the assertions read them, the arguments are the delay in seconds, the body, the
         // title, and a badge number that is also the notification's id.
         LocalNotification.scheduleNotification(3600, "Your pies are ready", "Bakery", 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must fall between before plus one hour and now plus one hour, a window that
         // allows for the time the call takes.
         assertTrue(alarm.getTriggerAtMs() >= before + 3600_000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000L);
 
-        // Sending the PendingIntent delivers the broadcast, and idle() lets it run on the main
-        // looper, which posts notification 2.
-        alarm.operation.send();
-        idle();
-        Notification n = shadowOf(notifications()).getNotification(2);
+        // Firing the alarm runs the receiver, which posts notification 2.
+        fire(alarm);
+        Notification n = notifications().getNotification(2);
         assertEquals("Bakery", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your pies are ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.channel_id), n.getChannelId());
@@ -85,11 +93,10 @@
         LocalNotification.scheduleNotification(60, "b", "B", 31);
         // Only the first alarm is fired, which leaves one notification shown and one alarm still
         // pending; unscheduling has to clear both.
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
-        idle();
+        fire(alarms().getNextScheduledAlarm());
         LocalNotification.unscheduleNotification();
-        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
     }
 
     private Notification fireAt(int hour, int badge) {
@@ -107,23 +114,32 @@
         // The badge is also the id used to look up the posted notification below.
         alarm.putExtra("badgeNumber", badge);
         new LocalNotificationReceiver().onReceive(app, alarm);
-        return shadowOf(notifications()).getNotification(badge);
+        return notifications().getNotification(badge);
+    }
+
+    private static final int SOUND_AND_VIBRATION = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+    /**
+     * The sound and vibration flags of the notification fired at hour, with every other default
+     * masked off.
+     */
+    private int alertsAt(int hour, int badge) {
+        return fireAt(hour, badge).defaults & SOUND_AND_VIBRATION;
     }
 
     @Test
     public void soundAndVibrationOnlyFromSevenToTwentyTwo() {
-        int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         // Both ends of the window, 7 and 22, are inclusive, while 23 and 6 fall just outside it.
-        assertEquals(both, fireAt(7, 1).defaults & both);
-        assertEquals(both, fireAt(22, 2).defaults & both);
-        assertEquals(0, fireAt(23, 3).defaults & both);
-        assertEquals(0, fireAt(6, 4).defaults & both);
+        assertEquals(SOUND_AND_VIBRATION, alertsAt(7, 1));
+        assertEquals(SOUND_AND_VIBRATION, alertsAt(22, 2));
+        assertEquals(0, alertsAt(23, 3));
+        assertEquals(0, alertsAt(6, 4));
     }
 
     @Test
     public void alarmWithoutBadgePostsNothing() {
         // A badge of -1 makes the receiver post no notification at all.
         fireAt(12, -1);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, notifications().size());
     }
 }
